An article carries three dates, updatedDate, publishDate and displayDate, and any of them may be unset, either as null or as 0. Nothing says which one a reader should see, so every screen has to choose for itself, and a plain null check lets 0 through as if it were a real date. Let an article answer two questions itself: which date to show, or none if it has no date, and whether it was updated later than that date. Stored columns, JSON names and default values must stay as they are.

The class holds updatedDate as a Long and both publishDate and displayDate as Long?, and all three default to 0L. They are bare values: nothing beside them ranks them or says what an unset one looks like. Whoever needs a single date for an article has to work out both things alone.

The awkward part is that a missing date has two forms. NewsDetailDTO can be built with no arguments, so Gson probably starts from the defaults, and a key that is absent from the JSON then leaves 0L in place. An explicit null in the JSON, however, ends up as null in the two nullable fields. Code that writes displayDate ?: publishDate handles the second form and misses the first, because 0L is not null.

Take an article with displayDate 0, publishDate 1700000000000 and updatedDate 1700003600000. Under the present lines, displayDate ?: publishDate gives 0, which a formatter would turn into a day in 1970 if these are epoch values. With the new dateToShow() the 0 counts as unset, so the result is 1700000000000. The second question, isUpdatedAfterShownDate(), then answers true, because 1700003600000 is greater than 1700000000000.

For the order I take displayDate first, since its name says it is the one meant for display, then publishDate, then updatedDate as a last resort. If all three are unset the answer is null rather than 0, so the caller is made by the type to deal with an article without a date. I considered returning 0 in that case, but that would hand back the very ambiguity I want to remove.

The obvious alternative is to make the fields themselves cleaner, with null as the only unset value. That would change the defaults that existing callers get, and making updatedDate nullable would also change its column in the NewsDetail table. Rows that are already saved would still hold zeros, so the check for 0 would be needed anyway. Interpreting the values on reading leaves the stored data alone and works for old rows as well as new ones.

I also want both answers to be functions and not properties in the constructor. A constructor property would become another column and another JSON field, while a function touches neither Room nor Gson. The value 0 gets the name NO_DATE, a private constant outside the class, and the three defaults refer to it. Their value is still 0L, so a default-built instance is the same as before. A small private extension, orNullIfUnset(), turns NO_DATE into null and passes null and every other value through, so the rule for what counts as missing is written once.

For the update question I compare updatedDate with the date that is shown, not with publishDate directly. Suppose publishDate is 1000, updatedDate is 1500 and displayDate is 2000. Comparing with publishDate would call the article updated, although the reader sees 2000, which is later than the update. Comparing with the shown date gives false. The comparison is strict, so equal dates also give false. That covers the article whose only date is updatedDate: it is shown as the date, and it is not later than itself.

An unset updatedDate needs its own check in that function. With ordinary positive dates 0 would lose the comparison anyway, but a shown date below zero, meaning before 1970 if these are epoch values, would make 0 look later. Returning false as soon as updatedDate is unset avoids relying on the sign. Neither function assumes seconds or milliseconds; they only require that the three dates share one unit, which I take to be so but which should be checked against the feed.

Tests should pin the fallback order with displayDate as null and again as 0, and the null result of NewsDetailDTO().dateToShow(). For the update question they should cover a later, an equal and an unset updatedDate, and the 1000, 1500, 2000 case above. A check that NewsDetailDTO() still has 0 in all three date fields would guard the defaults. The comment at the top of the file describes only the access checks as questions the class answers, so it should also mention the date rule.

@@ -2,6 +2,8 @@
  * Stores one news article's detail as a Room row in table NewsDetail, filled from JSON by Gson.
  * The access checks each pass the raw contentRestrictions string through toContentRestriction and
  * ask the result one question.
+ * The date questions treat null and 0 alike as "not set", because a date can be missing in either
+ * form, and they only compare the stored values, whatever their unit.
  */
 package com.jalrevex.jalrevex.data.dto.news
 
@@ -18,15 +20,21 @@
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
+/**
+ * What a date field holds until it is filled.
+ */
+private const val NO_DATE = 0L
+
 @Entity(tableName = "NewsDetail")
 data class NewsDetailDTO(
     @PrimaryKey
     var uri: String = "",
     var id: String = UUID.randomUUID().toString(),
     var status: String = "",
-    var updatedDate: Long = 0L,
-    var publishDate: Long? = 0L,
-    var displayDate: Long? = 0L,
+    // Any of the three dates may be unset; use dateToShow() to pick the one for the reader.
+    var updatedDate: Long = NO_DATE,
+    var publishDate: Long? = NO_DATE,
+    var displayDate: Long? = NO_DATE,
     @SerializedName(value = "headlines", alternate = ["headLines"])
     var headLines: HeadLineDTO? = null,
     var location: MutableList<LocationDTO>? = null,
@@ -54,6 +62,26 @@
     }
 
     /**
+     * The date a reader should see: displayDate, else publishDate, else updatedDate.
+     * Null when none of them is set.
+     */
+    fun dateToShow(): Long? {
+        return displayDate.orNullIfUnset()
+            ?: publishDate.orNullIfUnset()
+            ?: updatedDate.orNullIfUnset()
+    }
+
+    /**
+     * Compares with dateToShow(), not with publishDate, so the answer fits the date on screen.
+     * False when updatedDate is not set or is itself the date shown.
+     */
+    fun isUpdatedAfterShownDate(): Boolean {
+        val shown = dateToShow() ?: return false
+        val updated = updatedDate.orNullIfUnset() ?: return false
+        return updated > shown
+    }
+
+    /**
      * Reads contentRestrictions, not the separate isPremium field.
      */
     fun isPremiumNew(): Boolean {
@@ -73,3 +101,10 @@
     }
 
 }
+
+/**
+ * Folds both forms of a missing date, null and NO_DATE, into null.
+ */
+private fun Long?.orNullIfUnset(): Long? {
+    return this.takeIf { it != NO_DATE }
+}
